On the company list screen, the nature, scale and city tabs go back to their gray titles as soon as a chooser closes. The chosen filters still narrow the list, so the user cannot tell which ones are in force or why the list is short or empty. A closed tab should show its active choice by name where the chooser supplies one, and stand out from a tab with no filter. Holding a tab should drop that filter alone and reload. Choosing 全国 in the province list should really clear all three filters, including for later requests.

The tabs currently carry one piece of information: whether their chooser is open. Opening the nature popup paints `tv_tag1` blue with `blueArrow`, and the dismiss listener paints it back to `colorB2B2B2` with `grayArrow`. Scale does the same on `tv_tag2`, and the city picker does it on `tv_tag3` through `onCitySelected`. None of these places looks at what was chosen, and none of them touches the label's text.

The filters themselves last much longer than that. `onNatureSelected` stores the key in `entpNature`, `onScaleSelected` stores the type in `entpScope`, and the city handlers store `cityCode`. Each new request combines the latest choice with the stored ones, and the header comment says pull-to-refresh and load-more reuse them too. So the list can be narrowed by three conditions while the tabs look as they do when nothing is set.

Take a concrete case. The user opens the nature popup and picks an entry whose value is 国企 and whose key is "3". Today `entpNature` becomes "3", the request goes out with it, the popup closes, and the tab is gray with its usual title. With the new behaviour the same pick also keeps 国企 as `natureName`, and the dismissal leaves the tab reading 国企 in blue with a gray arrow. A scale chosen afterwards is still combined with "3", but now the reason is on screen.

I want two signals that don't collide. The arrow keeps its meaning, blue only while a chooser is open. The label color gains a second meaning: blue when the chooser is open or when the tab holds a filter. An open tab and a closed tab with a filter therefore still differ by the arrow, and a closed tab without a filter is fully gray as before.

Whether a filter is active has to follow the key and not the name, because the key is what goes to the presenter. If a chooser offers an entry meaning no restriction, it probably comes with an empty key, and then the tab should fall back to its title in gray. If such an entry has a non-empty key instead, the tab shows that entry's name in blue, which is still an accurate account of what is being sent.

The painting is spread over the popup methods, their dismiss listeners and the city handlers, each repeating the same color and arrow calls. Teaching every copy about names and keys would invite them to drift apart. I prefer one method that repaints all three closed tabs from the stored fields, and one that does that first and then highlights the opened tab. This also preserves the existing rule that opening nature or scale takes the highlight off the city tab, except that a chosen city keeps its name and blue label.

Repainting all three at once assumes only one chooser is open at a time. That is how the present code behaves in spirit, since both popups already reset the city tab when they open. If two popups could overlap, closing one would take the open highlight off the other. The result would be cosmetic, because the next repaint restores the right state from the fields.

The order of calls in the selection handlers works in my favor. In `onNatureSelected` the key is stored before `naturePopup.dismiss()`, so if the name is stored beside it, the dismiss listener already sees the new choice. Scale follows the same pattern. An empty value leaves both fields alone and the popup still closes, which repaints the previous choice. For the city, the cancel value "cancle" skips the assignment, so the repaint at the end of `onCitySelected` shows whatever city was there before.

The 全国 entry in the province list needs more than a repaint. It sends `applyFilter("", "", "", "", "")` but leaves the fields as they were. With `entpNature` at "3", the list briefly shows everything, and then picking a scale sends "3" again. If the tabs now read those fields, they would show 国企 above an unfiltered list. Emptying `cityCode`, `entpNature` and `entpScope` in that branch makes the tabs and later requests agree with the request just sent. I use empty strings so that these three match what that request carries. A later scale pick then sends an empty nature where it used to send "3", which is a deliberate change in behaviour.

The second-level city list is awkward because `onCityItemClick` only takes the key from the chosen item. I don't want to guess at another accessor on `CitiesBean`, and a name left over from the picker would be wrong next to a new code. So the name is set to null there and the tab shows its own title in blue. That still says a city filter is on, only without naming the city.

Showing a filter raises the question of how to remove it. Among these handlers only 全国 resets anything, and it resets everything. A long press on a tab fits here because the plain click already opens the chooser. It sets that one key back to null, repaints and reloads with the other two filters kept. For example, with nature "3", scale "2" and no city, holding the nature tab sends null for nature and "2" for scale. When the tab holds no filter the handler returns false, so Android treats the gesture as unhandled and the release still opens the chooser.

The titles should come from the layout and not be written again in code. They are read from the three labels in `initView`, before any name can replace them, and only while `natureTitle` is still null. That matters because `FindJobFragment` puts this fragment into a title pager adapter, and such a pager probably tears down and rebuilds the view while the instance and its fields survive. On a rebuild the filters are still set, so `initView` also repaints the closed tabs. On a first start nothing is set and that call paints plain gray, which is probably what the layout starts with; it is worth a look on the device.

Two layout matters need checking by eye. A company nature or city name may be longer than the title it replaces, so the tab has to wrap or cut it acceptably. The `tv_tag1` to `tv_tag3` fields keep their names and types, because the generated `CompanyFragment_ViewBinding` is built against this class.

A test should pin the closed state in each combination: no key gives the title in gray, a key with a name gives the name in blue, and a key without a name gives the title in blue, always with the gray arrow. It should check that a cancelled city picker keeps the earlier city, and that after 全国 a scale choice sends empty city and nature. It should also check that holding a tab clears only that tab's key and makes one request, and that holding an unfiltered tab makes none.

@@ -5,7 +5,8 @@
  * CompanyView callbacks, which replace the rows, append to them or end loading. The chosen
  * cityCode, entpNature and entpScope are kept in fields, so each new choice is combined with
  * earlier ones and pull-to-refresh and load-more reuse them. Each filter tab turns blue with a
- * blue arrow while its chooser is open and gray again afterwards.
+ * blue arrow while its chooser is open. A closed tab has a gray arrow and shows its chosen filter
+ * in blue, or its title in gray when it has none; a long press drops that tab's filter.
  */
 package com.valberix.mobile.android.ui.pager.company;
 
@@ -87,7 +88,17 @@
     @BindView(R.id.li_empty_linearLayout)
     LinearLayout liEmptyLinearLayout;
     /**
-     * Labels of the nature, scale and city tabs, recolored to mark which chooser is open.
+     * Names of the chosen filters, shown on the closed tabs. Each counts only while its key is set,
+     * and is null when the chooser gives a key alone.
+     */
+    private String natureName, scaleName, cityName;
+    /**
+     * Tab titles from the layout, read once before a chosen name can replace them.
+     */
+    private CharSequence natureTitle, scaleTitle, cityTitle;
+    /**
+     * Labels of the nature, scale and city tabs, recolored to mark the open chooser and the
+     * filters in force.
      */
     @BindView(R.id.tv_tag1)
     TextView tv_tag1;
@@ -194,8 +205,11 @@
     private void onProvinceItemClick(final List cecontBeanList, AdapterView parent, View view, int position, long id) {
         String cecont = ((CityListBean.CecontBean) cecontBeanList.get(position)).getValue();
         // Choosing 全国 sends empty strings for every filter and closes the city panel; the stored
-        // filter fields keep their values.
+        // filters are emptied too, so later requests and the tabs agree with it.
         if (cecont.equals("全国")) {
+            cityCode = "";
+            entpNature = "";
+            entpScope = "";
             applyFilter("", "", "", "", "");
             city.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -211,14 +225,60 @@
             cityAdapter2.notifyDataSetChanged();
             LvCity2.setOnItemClickListener((parent1, view1, position1, id1) -> onCityItemClick(cecontBeanList2, parent1, view1, position1, id1));
         }
-        // Both branches leave the city tab gray.
-        tv_tag3.setTextColor(getResources().getColor(R.color.colorB2B2B2));
-        tv_tag3.setCompoundDrawables(null, null, grayArrow, null);
-    }
-
-    /**
-     * Opening the nature popup also hides the city panel and grays the city tab, so only the
-     * nature tab stays highlighted.
+        // Both branches leave the city tab closed.
+        closeTabs();
+    }
+
+    /**
+     * Highlights one tab as open, label and arrow, after closing the others.
+     */
+    private void openTab(TextView tab) {
+        closeTabs();
+        tab.setTextColor(getResources().getColor(R.color.color_activity_blue_bg));
+        tab.setCompoundDrawables(null, null, blueArrow, null);
+    }
+
+    /**
+     * Repaints all three tabs as closed, from the stored filters.
+     */
+    private void closeTabs() {
+        closeTab(tv_tag1, natureTitle, natureName, entpNature);
+        closeTab(tv_tag2, scaleTitle, scaleName, entpScope);
+        closeTab(tv_tag3, cityTitle, cityName, cityCode);
+    }
+
+    /**
+     * The key decides whether the filter is in force; a key without a name keeps the title.
+     */
+    private void closeTab(TextView tab, CharSequence title, String name, String key) {
+        boolean active = !TextUtils.isEmpty(key);
+        tab.setText(active && !TextUtils.isEmpty(name) ? name : title);
+        tab.setTextColor(getResources().getColor(active ? R.color.color_activity_blue_bg : R.color.colorB2B2B2));
+        tab.setCompoundDrawables(null, null, grayArrow, null);
+    }
+
+    /**
+     * Long press on a tab: drops its filter and reloads with the other two. Without a filter the
+     * press is not consumed, so the normal click still opens the chooser.
+     */
+    private boolean clearFilter(View view) {
+        if (view == companyNatureView && !TextUtils.isEmpty(entpNature)) {
+            entpNature = null;
+        } else if (view == companyScaleView && !TextUtils.isEmpty(entpScope)) {
+            entpScope = null;
+        } else if (view == liveCityView && !TextUtils.isEmpty(cityCode)) {
+            cityCode = null;
+        } else {
+            return false;
+        }
+        closeTabs();
+        applyFilter(searchText, territory, cityCode, entpNature, entpScope);
+        return true;
+    }
+
+    /**
+     * Opening the nature popup also hides the city panel and closes the city tab, so only the
+     * nature tab is marked as open.
      */
     private void showNaturePopup(View view) {
         NaturePopup naturePopup = new NaturePopup((MartianActivity) getActivity());
@@ -226,49 +286,40 @@
         naturePopup.setOnItemClickListener((value, key) -> onNatureSelected(naturePopup, value, key));
         city.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        tv_tag1.setTextColor(getResources().getColor(R.color.color_activity_blue_bg));
-        tv_tag3.setTextColor(getResources().getColor(R.color.colorB2B2B2));
-        tv_tag1.setCompoundDrawables(null, null, blueArrow, null);
-        tv_tag3.setCompoundDrawables(null, null, grayArrow, null);
-        // Runs on any dismissal, including the one in onNatureSelected, and returns the nature tab
-        // to gray.
+        openTab(tv_tag1);
+        // Runs on any dismissal, including the one in onNatureSelected, which stores the choice
+        // before it dismisses.
         naturePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_tag1.setTextColor(getResources().getColor(R.color.colorB2B2B2));
-                tv_tag1.setCompoundDrawables(null, null, grayArrow, null);
+                closeTabs();
             }
         });
     }
 
     /**
-     * Highlights the scale tab and grays the city tab while the popup is open; its dismiss
-     * listener undoes the scale highlight.
+     * Highlights the scale tab and closes the city tab while the popup is open; its dismiss
+     * listener closes the scale tab.
      */
     private void showScalePopup(View view) {
         ScalePopup scalePopup = new ScalePopup((MartianActivity) getActivity());
         scalePopup.showAsDropDown(companyScaleView);
         scalePopup.setOnItemClickListener((value, type) -> onScaleSelected(scalePopup, value, type));
-        tv_tag2.setTextColor(getResources().getColor(R.color.color_activity_blue_bg));
-        tv_tag2.setCompoundDrawables(null, null, blueArrow, null);
-        tv_tag3.setTextColor(getResources().getColor(R.color.colorB2B2B2));
-        tv_tag3.setCompoundDrawables(null, null, grayArrow, null);
+        openTab(tv_tag2);
         scalePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_tag2.setTextColor(getResources().getColor(R.color.colorB2B2B2));
-                tv_tag2.setCompoundDrawables(null, null, grayArrow, null);
+                closeTabs();
             }
         });
     }
 
     /**
-     * Highlights the city tab; onCitySelected grays it again when the picker returns, whether or
+     * Highlights the city tab; onCitySelected closes it again when the picker returns, whether or
      * not a city was picked.
      */
     private void showLiveCityPopup(View view) {
-        tv_tag3.setTextColor(getResources().getColor(R.color.color_activity_blue_bg));
-        tv_tag3.setCompoundDrawables(null, null, blueArrow, null);
+        openTab(tv_tag3);
         PickerUtils.showCityPickerCancelable(getContext(), false, (key, value) -> onCitySelected(key, value));
     }
 
@@ -293,6 +344,7 @@
     private void onNatureSelected(final NaturePopup naturePopup, String value, String key) {
         if (!TextUtils.isEmpty(value)) {
             entpNature = key;
+            natureName = value;
             applyFilter(null, null, cityCode, key, entpScope);
         }
         naturePopup.dismiss();
@@ -304,6 +356,7 @@
     private void onScaleSelected(final ScalePopup scalePopup, String value, String type) {
         if (!TextUtils.isEmpty(value)) {
             entpScope = type;
+            scaleName = value;
             applyFilter(null, null, cityCode, entpNature, type);
         }
         scalePopup.dismiss();
@@ -314,12 +367,12 @@
      * cityCode and refreshes with the kept nature and scale.
      */
     private void onCitySelected(String key, String value) {
-        tv_tag3.setTextColor(getResources().getColor(R.color.colorB2B2B2));
-        tv_tag3.setCompoundDrawables(null, null, grayArrow, null);
         if (!value.equals("cancle")) {
             cityCode = key;
+            cityName = value;
             applyFilter(null, null, key, entpNature, entpScope);
         }
+        closeTabs();
     }
 
     /**
@@ -329,6 +382,9 @@
     private void onCityItemClick(final List cecontBeanList2, AdapterView parent1, View view1, int position1, long id1) {
         String cecont2 = ((CityListBean.CecontBean.CitiesBean) cecontBeanList2.get(position1)).getKey();
         cityCode = cecont2;
+        // Only the key is taken here, so a name left by the picker must not stay on the tab.
+        cityName = null;
+        closeTabs();
         applyFilter(searchText, territory, cecont2, entpNature, entpScope);
         city.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -407,6 +463,16 @@
         companyNatureView.setOnClickListener(this::showNaturePopup);
         companyScaleView.setOnClickListener(this::showScalePopup);
         liveCityView.setOnClickListener(this::showLiveCityPopup);
+        companyNatureView.setOnLongClickListener(this::clearFilter);
+        companyScaleView.setOnLongClickListener(this::clearFilter);
+        liveCityView.setOnLongClickListener(this::clearFilter);
+        if (natureTitle == null) {
+            natureTitle = tv_tag1.getText();
+            scaleTitle = tv_tag2.getText();
+            cityTitle = tv_tag3.getText();
+        }
+        // The filter fields can outlive the view, so a rebuilt view shows them again.
+        closeTabs();
         new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Every row uses item_company_list and one fixed view type, so the list has a single row
